When a WeChat payment does not go through, the app is handed the same text, "支付失败", whatever the cause. Someone who backs out on purpose is told that the payment failed, and a refused authorisation or an outdated client reads the same as a genuine error.

The failure text should say what happened: cancelled, request not sent, authorisation refused, or payment unsupported. Any other failure should still read as "支付失败", followed by the error code and any error text WeChat supplies, so that support has something to go on. Every non-OK result must still be reported as a failure, and the success message must stay as it is.

The relay to the trade side has two outcomes. If resp.errCode equals ERR_OK, onPaySuccess receives "支付成功"; for anything else, onPayFailed receives the literal "支付失败". The comment above the branch says so openly: user cancel is counted as failure, and the text is fixed. The response object carries the reason in its error code, but the string that reaches WXPayApi has already lost it.

The loss matters most for cancellation, because backing out is a normal choice and not a fault. A text saying the payment failed may make the user wonder whether the account or the order has a problem. The other codes suffer in a different way: an unsupported client calls for an update, a refused authorisation calls for a new attempt with consent, and an unexplained error calls for a report that somebody can act on. One sentence cannot serve all of these. I am assuming that WXPayApi probably shows or forwards the string it gets, since a String is the only parameter that onPayFailed is looked up with.

The tempting alternative is a separate cancel callback on WXPayApi, looked up by reflection next to onPaySuccess and onPayFailed. I decide against it. The lookups here name only getInstance, onPaySuccess and onPayFailed, and a getMethod call for a method that does not exist throws before either result is delivered. That would put successful payments at risk for the sake of a nicer message. Varying the argument of a callback that already takes a String needs nothing new from the other side.

So the branch condition stays exactly as it is, and only the second argument of failedM.invoke changes. It comes from a small private method, getFailedText, which switches on errCode. ERR_USER_CANCEL gives "支付已取消", ERR_SENT_FAILED gives "支付请求发送失败", ERR_AUTH_DENIED gives "支付授权被拒绝", and ERR_UNSUPPORT gives "当前微信版本不支持支付". These constants belong to the same ErrCode type that already supplies ERR_OK, so the switch needs no magic numbers. The texts sit together as constants beside the api field, where their wording can be reviewed in one go.

ERR_COMM deliberately gets no sentence of its own. It is the SDK's general error and says nothing specific, so a friendly wording would only hide that. It takes the default route together with any code the switch does not list, including codes that a later SDK may introduce. That route keeps "支付失败" at the front and adds the number, plus errStr when there is one. The error string can be null or empty, so TextUtils.isEmpty decides whether it is appended; otherwise users could see the word null in a message.

Take a user who cancels, which the SDK reports as -2. Under the present lines onPayFailed receives "支付失败"; under the new ones it receives "支付已取消". Now take code -1 with a null errStr. Today the text is again "支付失败", and afterwards it is "支付失败(错误码:-1)". If the same code arrives with errStr set to "sign error", the result becomes "支付失败(错误码:-1, sign error)". A response with ERR_OK passes "支付成功" before and after, because that line is untouched.

One compatibility point has to be checked: whether WXPayApi, or a listener behind it, compares the string with "支付失败" instead of merely displaying it. Such a comparison would stop matching for every failure, even the general one, since the code now follows the words. I think it unlikely, because the choice between two callbacks already carries the success or failure signal. Still, it is the one way this could alter behaviour beyond wording, so I would look at the receiving method before merging.

The branch does not look at the response type, so a non-pay response that reached it would also get one of the new texts. It would get a payment text today as well, so this is no new confusion, and filtering by type is a separate question that I leave alone. The errStr value is passed through as the SDK gives it, without translation. That is acceptable for the general case, where the detail serves diagnosis more than comfort, and the four named causes never show it.

Two comments need attention. The one above the branch says that onPayFailed receives the fixed failure text, which stops being true; it should say instead that every non-OK code still goes to onPayFailed and that only the text tells the causes apart. The class header describes the relay in general terms, so it gains a sentence on the failure text. The note there about reflection avoiding a compile-time dependency still holds, as the new method touches only SDK and Android types.

A test should put a recording WXPayApi with the expected class name on the test classpath and feed onResp one response per case. It should pin the exact text for each of the four named codes, the general text with null, empty and filled errStr, and an unlisted code such as -100. For all of these it should assert that onPayFailed is called once and onPaySuccess never, and for ERR_OK the reverse with "支付成功". Because the activity and TextUtils are Android classes, this needs a device or a framework such as Robolectric instead of a bare JVM test.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat pay results, relays them to the WXPayApi singleton by reflection, and then
  * closes. onCreate and onNewIntent both pass the intent to the SDK, which calls back onResp; onReq
- * ignores requests. Reflection avoids a compile-time dependency on the trade classes.
+ * ignores requests. Reflection avoids a compile-time dependency on the trade classes. A failed
+ * payment is relayed with a text that names its cause, so that a user who cancels is not told
+ * that the payment failed.
  */
 package com.valsaro.beidian.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valsaro.minebex.utils.Consts;
 import com.valsaro.minebex.utils.LogUtils;
@@ -22,6 +25,14 @@
 import java.lang.reflect.Method;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Texts handed to onPayFailed, one for each cause that the SDK tells apart. TEXT_FAILED is
+	// the start of the text for every other cause.
+	private static final String TEXT_CANCELLED = "支付已取消";
+	private static final String TEXT_SENT_FAILED = "支付请求发送失败";
+	private static final String TEXT_AUTH_DENIED = "支付授权被拒绝";
+	private static final String TEXT_UNSUPPORTED = "当前微信版本不支持支付";
+	private static final String TEXT_FAILED = "支付失败";
 
 	private IWXAPI api;
 	
@@ -64,10 +75,10 @@
             Method getInstanceM = WXPayApiCls.getMethod("getInstance");
             Method successM = WXPayApiCls.getMethod("onPaySuccess", String.class);
             Method failedM = WXPayApiCls.getMethod("onPayFailed", String.class);
-            // Any code other than ERR_OK counts as failure, user cancel included, so onPayFailed
-            // receives the fixed failure text.
+            // Any code other than ERR_OK counts as failure, user cancel included, so all of them
+            // go to onPayFailed; only the text tells the causes apart.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK){
-                failedM.invoke(getInstanceM.invoke(null), "支付失败");
+                failedM.invoke(getInstanceM.invoke(null), getFailedText(resp));
             }else {
                 successM.invoke(getInstanceM.invoke(null), "支付成功");
             }
@@ -82,6 +93,39 @@
         finish();
 	}
 
+    /**
+     * Returns the text for a response whose code is not ERR_OK. Causes that the user can
+     * understand or act on have their own text; ERR_COMM and unlisted codes get the general one.
+     */
+    private static String getFailedText(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TEXT_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TEXT_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_UNSUPPORTED;
+            default:
+                return getGeneralFailedText(resp);
+        }
+    }
+
+    /**
+     * Returns the general failure text with the error code, followed by the SDK's own error text
+     * if it sent one, so that the user has something to pass on to support.
+     */
+    private static String getGeneralFailedText(BaseResp resp) {
+        StringBuilder text = new StringBuilder(TEXT_FAILED);
+        text.append("(错误码:").append(resp.errCode);
+        // errStr is optional and may be null.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text.append(", ").append(resp.errStr);
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
